HttpDownload opens every connection with the platform defaults, which on HttpURLConnection means no read timeout. A server that accepts the connection but never answers, or stops sending halfway, can leave downloadBaseFile or downloadAllFile blocked with nothing the caller can do about it. On a phone with a flaky network this can freeze the calling thread.

Callers should be able to give an instance a connect timeout and a read timeout, in milliseconds, that apply to both download methods. A timeout should count as an ordinary failure. Existing callers that set nothing should behave exactly as today.

Both public methods reach the network the same way. downloadBaseFile builds a URL, casts url.openConnection() to HttpURLConnection and wraps getInputStream() in a BufferedReader. downloadAllFile goes through the private getInputStream(path), which does the same three steps and hands the raw stream to FileUtils.write2SDFromInput. Neither path touches the connection's timeout settings. An HttpURLConnection whose timeouts are never set uses zero for the read timeout, and zero means wait forever. So the length of any wait is up to the server and the network stack, not the caller.

This matters because of where the waits happen. In downloadBaseFile a stalled server blocks inside urlConn.getInputStream(), which waits for the response headers, or inside buffer.readLine(). Both are inside the try, so a timeout exception would be caught and printed like any other failure, but without a timeout there is never an exception to catch. downloadAllFile has the same problem in getInputStream and, probably, in FileUtils while it copies the body.

The fix belongs to the connection, so I want one place that opens it. I will add a private openConnection(String) that builds the URL, stores it in the shared url field as both call sites do now, opens the HttpURLConnection and applies setConnectTimeout and setReadTimeout from two new int fields. downloadBaseFile and getInputStream will both call it. With only one opening path, a future third method cannot forget the timeouts. The comment about the shared url field being overwritten moves into the helper, since the assignment now happens there. Left in getInputStream, that comment would describe a line that no longer exists.

The values live on the instance, not in extra method parameters. The class already holds per-instance state. A download helper is usually set up once and used for several calls. Adding parameters would mean new signatures for both public methods, and changing existing callers or carrying two variants of each. The existing no-argument constructor stays as it is. I add HttpDownload(int connectTimeout, int readTimeout) and plain getters and setters for each value, so a caller can also adjust an instance it already holds.

Both fields default to 0. HttpURLConnection reads 0 as no limit, so an instance created with the old constructor calls setConnectTimeout(0) and setReadTimeout(0) and behaves as it does today. I prefer this to picking a default like ten seconds. A built-in limit could quietly break a caller that downloads a large file over a slow link and currently just waits. Adding the option should not change behaviour for anyone who does not use it.

Negative values are the one edge case that needs code. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I stored a negative value and passed it along unchecked, the exception would surface inside openConnection, within the try blocks of the download methods. downloadBaseFile would print it and return an empty string. downloadAllFile would print it and return -1. A configuration mistake would then look like a network failure on every call. So the setters check the value and throw IllegalArgumentException at once, naming the field and the bad value. The new constructor goes through the same check via a small private helper, so the check lives in one place.

What a timeout looks like to callers follows from the existing error handling, which I am not changing. In downloadBaseFile a SocketTimeoutException is an IOException, so the catch (Exception e) prints it, the finally closes the reader if getInputStream() had returned one, and the method returns whatever had been read into the StringBuffer. That may be the empty string, and the existing comment about the error case already says so. I will widen the Javadoc to say failures include timeouts. In downloadAllFile a timeout while connecting or waiting for the response headers happens inside getInputStream, before FileUtils is involved, and returns -1.

A read timeout in the middle of the body is different. It is raised from inside FileUtils.write2SDFromInput while it copies the stream. What the caller sees then depends on how FileUtils handles the exception. It probably either propagates, giving -1, or returns null, which this class already maps to -1. It might instead catch the exception and return the partly written file, which would come back as 0. I still have to check that. I will not claim more than this class controls, so the Chinese Javadoc on downloadAllFile gets one English line. It says a timeout before the response starts returns -1, and a timeout during writing surfaces through write2SDFromInput.

Two examples. Take a default instance and a host that accepts the TCP connection but never sends a response. Today downloadBaseFile blocks in getInputStream() indefinitely. After the change it still does, because both timeouts are 0. That is the compatibility I want. Now take new HttpDownload(5000, 10000) against the same host. getInputStream() waits for headers under the read timeout, throws SocketTimeoutException after about 10000 ms, and downloadBaseFile returns "" after printing the trace.

With the same instance, downloadAllFile on an unreachable address fails the connect after about 5000 ms inside getInputStream. The catch prints the exception, the finally finds inputStream still null and skips the close, and the method returns -1. The existence check runs first and is untouched. When path + fileName already exists, the method still returns 1 without opening any connection, whatever the timeouts are.

Beyond the code, only the header comment needs updating. It says both methods open the connection with HttpURLConnection and record the last URL in a shared field. That stays true, and I will add a sentence that timeouts can be set per instance and default to no limit. Nothing in the result codes, the string joining in downloadBaseFile, or the FileUtils contract changes.

A test should pin down three things. First, a default instance sends zero timeouts, so old behaviour holds. This is easiest to check with a local server socket that accepts and stays silent, plus the two-argument constructor to show the configured values are used. downloadBaseFile should return "" after roughly the read timeout, and downloadAllFile should return -1 with no file created. Second, the setters and the constructor reject -1 with IllegalArgumentException, and the getters return what was set. Third, an existing target file still short-circuits to 1 with no connection attempt.

@@ -2,7 +2,8 @@
  * Fetches HTTP resources in two ways. One reads a response body as text into a single string. The
  * other streams a response into a file through FileUtils, skipping the download when the target
  * already exists. Both open the connection with HttpURLConnection and record the last URL in a
- * shared field.
+ * shared field. Connect and read timeouts can be set per instance; the default of zero waits
+ * without limit, as a plain HttpURLConnection does.
  */
 package com.jalmetec.mycommunity.helper;
 
@@ -19,20 +20,76 @@
 	
 	private URL url = null;
 	
+	/** Milliseconds to wait while connecting; 0 means no limit. */
+	private int connectTimeout = 0;
+	
+	/** Milliseconds to wait for data while reading; 0 means no limit. */
+	private int readTimeout = 0;
+	
 	public HttpDownload(){
 		
 	}
 	
 	/**
-	 * Returns the response body as one string; any failure is printed and swallowed.
+	 * Creates a downloader whose connections give up after the given timeouts.
+	 * @param connectTimeout milliseconds to wait while connecting, 0 for no limit
+	 * @param readTimeout milliseconds to wait for data while reading, 0 for no limit
+	 */
+	public HttpDownload(int connectTimeout, int readTimeout){
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout){
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout){
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	/**
+	 * Rejects negative values here rather than letting HttpURLConnection throw inside a download,
+	 * where the error would be swallowed and look like a network failure.
+	 */
+	private static int checkTimeout(String name, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Opens a connection to the given address with this instance's timeouts applied.
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws MalformedURLException, IOException {
+		// Overwrites the shared url field, so one instance used from two threads can interleave
+		// values.
+		url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
+		return urlConn;
+	}
+	
+	/**
+	 * Returns the response body as one string; any failure, including a timeout, is printed and
+	 * swallowed.
 	 */
 	public String downloadBaseFile(String urlStr){
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
 		try{
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+			HttpURLConnection urlConn = openConnection(urlStr);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while((line = buffer.readLine()) != null){
 				// readLine strips line terminators, so lines are joined with no separator: "a\nb"
@@ -59,6 +116,8 @@
 	
 	/**
 	 * 根据URL下载文件并保存到SD卡
+	 * A timeout before the response starts returns -1; a timeout while the body is being written
+	 * surfaces through FileUtils.write2SDFromInput.
 	 * @param urlStr 资源的地址
 	 * @param path	保存文件的SD卡路径
 	 * @param fileName	保存的文件名
@@ -104,10 +163,7 @@
 	 */
 	private InputStream getInputStream(String path) throws MalformedURLException, IOException {
 
-		// Overwrites the shared url field, so one instance used from two threads can interleave
-		// values.
-		url = new URL(path);
-		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+		HttpURLConnection urlConn = openConnection(path);
 		return urlConn.getInputStream();
 
 	}
